The date and time label above the pickers reads awkwardly and goes stale. Minutes and hours are not zero-padded, so five past nine shows as "9:5". Tapping "current time" resets the date picker to today but leaves the label showing the moment the screen opened. The day/time tab highlight is also only applied after the first tap, so on open it depends on whatever the layout hard-codes, which may not match dark mode. The label should always read as a proper clock time, follow the "current time" tap, and the tabs should look right from the start.

Right now `initView` reads the current `Calendar`, pulls out year, month, day, hour and minute, and builds the label text for `tv_date` by string concatenation: `y + "/" + m + "/" + d + " " + hourOfDay + ":" + minute`. Nothing pads the numbers, so a time of 9:05 on 3 March 2024 renders as "2024/3/3 9:5". That is the most visible flaw, and the `@SuppressLint("SetTextI18n")` on `initView` exists only to silence the lint warning about this very concatenation.

The second problem is in the `text_current_time` branch of `onClick`. It posts a fresh `Date` on the default `EventBus` and calls `mDatePickerFragment.updateDate` with today's year, 0-based month and day. It never touches `tv_date`. If the screen has been open a while, the label keeps showing the time captured in `initView` while the user has just asked to jump back to "now". The label and the action behind it drift apart.

The third problem is the tab highlight. The code that paints the active tab main_pink, shows its indicator, and resets the other tab to white (dark mode) or txt_info (light mode) with an INVISIBLE indicator lives only inside the `text_day` and `text_time` branches. `initView` shows the date picker first but never applies the matching highlight, so the initial look comes from the layout's static attributes. A static layout probably cannot know about `mIsDarkMode`, so in dark mode the idle time tab likely starts in txt_info and only turns white after the user taps back and forth. The two click branches also duplicate the same four calls with the roles swapped.

I want one small helper that applies the tab state for a given tab, and one that renders a `Calendar` into `tv_date`. The tab helper takes a boolean for "day tab active", computes the active colour once and the idle colour from `mIsDarkMode`, and sets both text colours and both indicator visibilities from that. Calling it with `true` at the end of `initView` makes the opening state explicit and dark-mode aware; the two click branches shrink to `addFragment` plus a single call. The existing comment that explains the colours and the INVISIBLE choice moves onto the helper so it stays true.

For the label, I prefer `String.format` with `"%d/%d/%d %02d:%02d"` over padding by hand with conditionals; it states the format in one place and both `initView` and the current-time click can share it. I pass `Locale.US` rather than the default locale on purpose: the old concatenation produced ASCII digits via `Integer.toString`, and a default-locale format could switch to other digit shapes in some locales, which is a change nobody asked for. The year/month/day part stays unpadded and the month stays 1-based (`MONTH + 1`), exactly as before; only hour and minute gain padding. With the concatenation gone, the `SetTextI18n` suppression on `initView` is no longer needed, so I drop it, and `java.util.Locale` becomes a new import.

I considered making the label show the argument date (`year`, `month`, `day` from the bundle) instead of the current moment, but the comment in `initView` states plainly that it shows the current moment read from `Calendar`, so that looks deliberate and I leave it alone. I also considered listening for picker changes so the label follows the user's selection, but that would depend on events or callbacks from `DatePickerFragment` and `TimePickerFragment`, which are outside this class; it is a separate piece of work.

Examples: at 9:05 on 3 March 2024 the label today reads "2024/3/3 9:5"; afterwards it reads "2024/3/3 09:05". At 14:30 on 12 November 2024 it reads "2024/11/12 14:30" both before and after, since neither field needs padding. If the screen opened at 09:05 and the user taps "current time" at 09:41, today the label still says "2024/3/3 9:5"; afterwards it says "2024/3/3 09:41", computed from the same `Calendar` instance whose fields are passed to `updateDate`, so the label and picker agree.

Edge cases are small. Midnight renders as "00:00" rather than "0:0". The `text_current_time` branch declares `calendar` inside the case, so passing it to the helper right after `updateDate` is in scope. The `EventBus` post and its `new Date()` stay untouched, so subscribers receive exactly what they do today. `selectTab(true)` in `initView` runs after the ButterKnife bindings used by the click branches, because `initView` already relies on `tv_date` being bound. The public `onClick` signature stays as is, so the generated view binding that calls `target.onClick(view)` keeps working.

A test should pin down the label format for single-digit hour and minute ("09:05"), and for midnight. It should also check that after a current-time click the label reflects the new time, and that on open the day tab is main_pink with a visible indicator while the time tab uses white in dark mode and txt_info otherwise, with its indicator INVISIBLE rather than GONE.

@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,7 +48,6 @@
     private DatePickerFragment mDatePickerFragment;
     private TimePickerFragment mTimePickerFragment;
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initView() {
         mIsDarkMode = AppSettings.getInstance().isNightTheme();
@@ -63,14 +63,11 @@
 
         addFragment(R.id.frame_picker, mDatePickerFragment);
 
-        Calendar calendar = Calendar.getInstance();
-        int y = calendar.get(Calendar.YEAR);
-        int m = calendar.get(Calendar.MONTH) + 1;
-        int d = calendar.get(Calendar.DATE);
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        // The date picker is shown first, so the day tab starts out active.
+        selectTab(true);
+
         // Shows the current moment read from Calendar, not the argument date.
-        tv_date.setText(y + "/" + m + "/" + d + " " + hourOfDay + ":" + minute);
+        showDateTime(Calendar.getInstance());
     }
 
     @Override
@@ -98,28 +95,44 @@
                 int m = calendar.get(Calendar.MONTH) + 1;
                 int d = calendar.get(Calendar.DATE);
                 mDatePickerFragment.updateDate(y, m - 1, d);
+                // Keep the label in step with the picker that was just reset.
+                showDateTime(calendar);
                 break;
             case R.id.text_day:
                 // 选择日期
                 addFragment(R.id.frame_picker, mDatePickerFragment);
-                // The active tab gets main_pink text and a visible indicator view. The other tab
-                // goes back to white in dark mode or txt_info otherwise, and its indicator is
-                // hidden with INVISIBLE, so it still takes up space.
-                mTextDay.setTextColor(ColorUtils.getColor(R.color.main_pink));
-                mViewDay.setVisibility(View.VISIBLE);
-
-                mTextTime.setTextColor(ColorUtils.getColor(mIsDarkMode ? R.color.white : R.color.txt_info));
-                mViewTime.setVisibility(View.INVISIBLE);
+                selectTab(true);
                 break;
             case R.id.text_time:
                 // 选择时间
                 addFragment(R.id.frame_picker, mTimePickerFragment);
-                mTextTime.setTextColor(ColorUtils.getColor(R.color.main_pink));
-                mViewTime.setVisibility(View.VISIBLE);
-
-                mTextDay.setTextColor(ColorUtils.getColor(mIsDarkMode ? R.color.white : R.color.txt_info));
-                mViewDay.setVisibility(View.INVISIBLE);
+                selectTab(false);
                 break;
         }
     }
+
+    // The active tab gets main_pink text and a visible indicator view. The other tab goes back to
+    // white in dark mode or txt_info otherwise, and its indicator is hidden with INVISIBLE, so it
+    // still takes up space.
+    private void selectTab(boolean dayTab) {
+        int activeColor = ColorUtils.getColor(R.color.main_pink);
+        int idleColor = ColorUtils.getColor(mIsDarkMode ? R.color.white : R.color.txt_info);
+
+        mTextDay.setTextColor(dayTab ? activeColor : idleColor);
+        mViewDay.setVisibility(dayTab ? View.VISIBLE : View.INVISIBLE);
+
+        mTextTime.setTextColor(dayTab ? idleColor : activeColor);
+        mViewTime.setVisibility(dayTab ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // The month is shown 1-based; hour and minute are padded to two digits so 9:05 does not read
+    // as 9:5. Locale.US keeps the digits ASCII whatever the device locale is.
+    private void showDateTime(Calendar calendar) {
+        tv_date.setText(String.format(Locale.US, "%d/%d/%d %02d:%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)));
+    }
 }
